When the image overlay is closed by the click listener on its pager, it disappears but the registered onDismiss listener is never told. Every other way of closing it does notify that listener, so a screen that refreshes or restores itself on dismissal is left believing the overlay is still open. Closing through the pager click should notify onDismiss once, after the overlay is hidden, whether it was opened with setOnItemCilck2 or setOnItemCilck3. Screens that register no listener should see no difference, and both show calls should otherwise keep working as they do today.

The overlay is the fly container, and the screen that opens it learns about its closing through the optional onDismiss callback. The class comment lists three ways to close: dismiss, a tap on the pager, and the adapter's flyDismiss callback. It also admits that only the tap skips onDismiss. The cause is plain in the pager's click listener, whose whole body is fly.setVisibility(GONE). The adapter's callback, by contrast, hides fly and then calls onDismiss when one is set.

Nothing suggests the silence is useful. The name onDismiss promises news of the overlay going away, not news of it going away by particular routes. FinishFragment and FeedbackFragment both register such a listener, so they are the screens that can notice the difference. What they do inside it still has to be checked, but a listener that already copes with the adapter's close should probably cope with this one, since the state it finds is the same: fly already hidden.

Take an example. A caller registers an onDismiss that adds one to a counter, opens three images with setOnItemCilck3 at position 2, and the pager's click listener runs. Under the present lines fly becomes GONE and the counter stays at 0. With the listener calling dismiss instead, fly becomes GONE and the counter reads 1. If the same overlay is closed by the adapter's flyDismiss, the counter reads 1 both before and after, because that callback keeps its own body.

I want the click to go through dismiss rather than repeat the null check and the callback in the listener. dismiss is already the public way to close the overlay, BaseFragment uses it when isShowing is true, and the class comment counts it among the paths that notify. Another hand-written copy of hide-then-notify would be one more place to forget. I leave the adapter's callback alone: it also sets the out animation on fly, and it already notifies, so it has no part in this fault.

The same silent listener stands in both setOnItemCilck2 and setOnItemCilck3. The second method's own comment says it repeats the wiring step for step, with the extra argument 1 to the adapter as the only difference. Correcting two copies would work today, but the duplication is how one show call could end up notifying while the other does not. So I keep in each method what really differs, the adapter it builds, and let a private bindPager(position) do the rest for both. The public signatures stay as they are, including the unused-looking clickview parameter.

Order matters in that shared part. The list is stored, fly is made visible and the adapter is created before bindPager runs, and bindPager then sets the adapter on the pager first, binds the circle and number indicators after it, and moves to the requested position. The delete button and flyDismiss are wired last. That is the sequence both methods follow now, so opening with either call should look the same. bindPager relies on pagerAdapterForLoc having just been assigned, which both callers do on the line before.

Two edge cases deserve a thought. With no listener registered the callback is optional, so a click should only hide the overlay, as now. The other is a double notification: if one gesture reached both the pager's click listener and the adapter's flyDismiss, the screen would hear twice. That is unlikely, because a child that handles the tap normally consumes it, and ViewPager handles ordinary touches itself, so this listener may mostly be reached through performClick, for instance from accessibility services. It is worth trying on a device with an image page.

A test should open the overlay through each show call, call performClick on the pager, and assert that isShowing is false and that onDismiss ran exactly once. A companion case without a listener should close quietly. It should also confirm that the starting position is honoured for both calls, since they now share that step. The class comment and the note on the onDismiss field both describe the tap as an exception, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * An overlay image pager. setOnItemCilck2 or setOnItemCilck3 takes a list and a start position,
  * makes the fly container visible, builds a new PagerAdapterForLoc over that list, binds both
  * indicators to the pager and jumps to the position. The overlay closes in three ways: dismiss, a
- * tap on the pager, or the adapter's flyDismiss callback, and only the tap skips onDismiss. The
+ * tap on the pager, or the adapter's flyDismiss callback, and each of them calls onDismiss. The
  * delete button removes the current page through the adapter and reports its index to
  * onDeleteClick, which needs a show call to have created the adapter first.
  */
@@ -39,7 +39,7 @@
     private NumberIndicator numberIndicator;
     private ImageView delete;
     /**
-     * Optional; when set, it is called by every close path except a tap on the pager.
+     * Optional; when set, it is called by every close path, after fly has been hidden.
      */
     private onDismiss onDismiss;
     /**
@@ -102,6 +102,13 @@
         this.curls = curls;
         fly.setVisibility(VISIBLE);
         pagerAdapterForLoc = new PagerAdapterForLoc(context, curls, info);
+        bindPager(position);
+    }
+
+    /**
+     * Wires the adapter that a show call has just created, so both show calls close the same way.
+     */
+    private void bindPager(int position) {
         vp.setAdapter(pagerAdapterForLoc);
         // The indicators are bound after the adapter is set, so they read the new page count.
         circleIndicator.setViewPager(vp);
@@ -109,9 +116,7 @@
         vp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay without calling onDismiss, unlike dismiss and the adapter
-                // callback.
-                fly.setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -142,37 +147,9 @@
         this.curls = curls;
         fly.setVisibility(VISIBLE);
         // Same as setOnItemCilck2 except that the adapter gets the extra argument 1; the rest of
-        // the wiring repeats it step for step.
+        // the wiring is shared through bindPager.
         pagerAdapterForLoc = new PagerAdapterForLoc(context, curls, info, 1);
-        vp.setAdapter(pagerAdapterForLoc);
-        circleIndicator.setViewPager(vp);
-        numberIndicator.setViewPager(vp);
-        vp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fly.setVisibility(GONE);
-            }
-        });
-
-        vp.setCurrentItem(position);
-
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDelete();
-            }
-        });
-
-        pagerAdapterForLoc.setflyDismiss(new PagerAdapterForLoc.flyDismiss() {
-            @Override
-            public void flyDismiss() {
-                fly.setAnimation(out);
-                fly.setVisibility(GONE);
-                if (onDismiss != null) {
-                    onDismiss.onDismiss();
-                }
-            }
-        });
+        bindPager(position);
     }
 
     private void showDelete() {
